Product videos that get no YouTube thumbnail hand their raw video URL to the image loader, even when the same medium carries a product image. Show that image as the row's picture when there is one, so shoppers see a useful preview of the video.

For a medium with a video, the row takes its picture from a YouTube thumbnail when one can be derived. Every other video lands in the last `else`, where `medium.getProductVideo()` goes straight to `AppUtils.loadImage`. A link to a video file is rarely something an image loader can draw, so that row probably ends up without a proper picture. The medium's own image is only considered in the following `else if`, which is never reached once a video is set, so an image supplied alongside the video goes unused.

I want that last branch to prefer `getProductImg()` and keep the video URL as the last resort. Reordering the outer branches so that the image comes first would be wrong: that branch hides the play icon, and a video row would then look like a plain picture. Changing the YouTube case is not needed either, since a derived thumbnail already serves as a preview there. A small private method that returns the right source keeps that branch to one `loadImage` call.

Take a medium whose video is `clip.mp4` and whose image is `cover.jpg`. Today the loader receives `clip.mp4`; afterwards it receives `cover.jpg`. With the same video and a null or empty image, it receives `clip.mp4` both before and after. I use the same null and empty-string test that the image branch applies, so both places agree on what counts as having an image. If the image is set but fails to load, there is no second attempt with the video URL, which I accept.

Only the picture source changes. The click listeners look the medium up in `mediums` by position, and the medium itself is not modified, so what they read stays the same. A test should pin down three cases: a non-YouTube video with an image, one without an image, and a YouTube video with an image, which must still show its derived thumbnail.

@@ -55,9 +55,9 @@
                     String thumbnailURL = AppUtils.getYoutubeThumbnail(medium.getProductVideo());
                     AppUtils.loadImage(context, viewHolder.productImage, thumbnailURL);
                 } else {
-                    // Any other video URL is passed straight to the image loader as the picture
-                    // source.
-                    AppUtils.loadImage(context, viewHolder.productImage, medium.getProductVideo());
+                    // No thumbnail can be derived from any other video URL, so the medium's own
+                    // image stands in for it where there is one.
+                    AppUtils.loadImage(context, viewHolder.productImage, getVideoPicture(medium));
                 }
             } else if (medium.getProductImg() != null && !medium.getProductImg().equalsIgnoreCase("")) {
                 AppUtils.hideViews(viewHolder.playIcon);
@@ -85,6 +85,18 @@
         return new MediumViewHolder(view);
     }
 
+    /*
+     * Picks the picture source for a video without a YouTube thumbnail: the product image of the
+     * same medium if it has one, otherwise the video URL itself.
+     */
+    private String getVideoPicture(ProductMedium medium) {
+        String productImg = medium.getProductImg();
+        if (productImg != null && !productImg.equalsIgnoreCase("")) {
+            return productImg;
+        }
+        return medium.getProductVideo();
+    }
+
     public class MediumViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView productImage, playIcon;
